The chat misreads the sender's name whenever a name contains an underscore. A driver named "budi_santoso" sees his own messages on the left side, labelled "budi", because only the part up to the next underscore is kept. A stored senderName with no underscore, or one ending in a bare prefix, makes the message listener throw, and the whole chat crashes.

Every character after the first underscore should count as the name, for both text and image messages. A sender name without an underscore should be shown as it is instead of crashing the screen.

Outgoing messages store senderName as "DRIVER_" followed by driver_name. When a message arrives, onChildAdded rebuilds the bare name with senderName.split("_")[1]. It writes this three times per path: once to compare with driver_name, which picks the right bubble (tipe 1) or the left bubble (tipe 2), and once in each branch to pass the label to addImageMessageBox or addMessageBox. The text and image paths repeat the same expression.

split("_") cuts at every underscore, not only the first. Element 1 is therefore the piece between the first and second underscore, not "the name after the first underscore" as the comment claims. Take driver_name "budi_santoso". The stored sender is "DRIVER_budi_santoso", split gives ["DRIVER", "budi", "santoso"], and element 1 is "budi". The comparison with "budi_santoso" fails, so the driver's own message goes on the left labelled "budi". A customer whose stored name holds an underscore is truncated the same way.

The second weakness is the array index. A senderName with no underscore at all, such as "DRIVER", splits to a one-element array. "DRIVER_" with nothing after it also splits to ["DRIVER"], because split drops trailing empty strings. In both cases element 1 throws ArrayIndexOutOfBoundsException inside the Firebase callback. The activity dies, and since onChildAdded replays the whole history, it dies again each time the chat is opened. The comment admits this ("each senderName must hold an underscore or the index fails"), but nothing guards against it.

The fix is to take everything after the first underscore, which is exactly what the send side produces: "DRIVER_" plus the unaltered driver_name. I will put this in one small private method, bareSenderName. It finds the first '_' with indexOf and returns the substring after it. When there is no underscore it returns the string unchanged. Each branch of onChildAdded calls it once and then uses that local value for both the side decision and the label. This also removes the three repeated split calls per branch.

I considered a limited split, split("_", 2), which also keeps the remainder whole. It still needs a length check to avoid the index failure, and it still scatters the parsing across two branches. One helper keeps the rule in a single place that matches the stored format. I also considered deciding the side from senderID against "DRIVER_" plus driver_id, which would be sturdier against a customer who shares the driver's name. That changes which field drives the layout and depends on what the customer side writes into senderID, which I would have to check first. It is a separate question from the parsing bug, so I leave the name comparison in place.

Nothing about the stored format changes. The send button and sendImageMessageToFirebase still write "DRIVER_" plus the name, so messages already in the database and messages from the customer app are read the same way. The only difference is that names with underscores come back whole. For names without an underscore past the prefix, which is probably nearly everyone today, the result is identical: "DRIVER_budi" gives "budi" both before and after.

Here are the values for a few inputs. "DRIVER_budi_santoso" with driver_name "budi_santoso" currently yields "budi" and a left bubble. It will yield "budi_santoso" and a right bubble. "DRIVER" currently throws; it will yield the label "DRIVER" on the left. "DRIVER_" currently throws; it will yield an empty label on the left, unless driver_name is itself empty. A null driver_name compares false either way, as it does now.

The time parsing on created (token 3 of a Date.toString value) has a similar fragile index. It belongs to a different field and a different failure, though, and this task is only about the sender name, so I leave it alone.

Three comments have to follow the change. The one in the send button says onChildAdded "splits off" the prefix at "the underscore"; it should say the prefix is stripped at the first underscore. The comment in the image branch saying each senderName must hold an underscore or the index fails becomes false and goes. The helper gets its own comment describing the first-underscore rule and the no-underscore case.

A test should pin down the side and label for a driver whose name holds an underscore, for both a text message and an image message. It should also check that a message whose senderName has no underscore is drawn with the whole string as its label instead of crashing the activity. The existing activity setup builds ChatActivity from an intent, so a test can probably pass driver_name through the same extras. It would then need to drive onChildAdded through a faked snapshot, which still has to be checked against how the test wires Firebase.

@@ -159,8 +159,8 @@
                     // created holds Date.toString output, whose fourth space-separated token is
                     // the HH:mm:ss time that onChildAdded cuts to HH:mm.
                     map.put("created", cal.getTime().toString());
-                    // The DRIVER_ prefix is what onChildAdded splits off at the underscore to get
-                    // the bare name back.
+                    // The DRIVER_ prefix is what onChildAdded strips off at the first underscore to
+                    // get the bare name back, underscores inside the name included.
                     map.put("senderID", "DRIVER_"+ driver_id);
                     map.put("senderName", "DRIVER_" + driver_name);
                     // push makes a new child with a unique key; nothing is drawn here, because the
@@ -182,32 +182,31 @@
                 });
                 if(map.get("url_image")!=null){
                     String url_image = map.get("url_image").toString();
-                    String senderName = map.get("senderName").toString();
+                    String senderName = bareSenderName(map.get("senderName").toString());
                     // Token 3 of a Date.toString value is the time, so "14:32:10" becomes "14:32";
                     // created must be in that format or the index fails.
                     String waktu = map.get("created").toString().split(" ")[3].substring(0,5);
                     // A message whose name after the first underscore equals this driver's name
-                    // goes on the right (tipe 1), any other on the left; each senderName must hold
-                    // an underscore or the index fails.
-                    if (senderName.split("_")[1].equals(driver_name)) {
-                        addImageMessageBox(senderName.split("_")[1], url_image, waktu, 1);
+                    // goes on the right (tipe 1), any other on the left.
+                    if (senderName.equals(driver_name)) {
+                        addImageMessageBox(senderName, url_image, waktu, 1);
                     }
                     else {
-                        addImageMessageBox(senderName.split("_")[1], url_image, waktu, 2);
+                        addImageMessageBox(senderName, url_image, waktu, 2);
                     }
                     scrollBottom();
                 }
                 else {
                     String message = map.get("content").toString();
-                    String senderName = map.get("senderName").toString();
+                    String senderName = bareSenderName(map.get("senderName").toString());
                     String waktu = map.get("created").toString().split(" ")[3].substring(0,5);
-                    if (senderName.split("_")[1].equals(driver_name)) {
+                    if (senderName.equals(driver_name)) {
                         // The time is joined with a newline so addMessageBox can split it back
                         // out at the last newline; a message text that itself holds a newline
                         // keeps all its lines.
-                        addMessageBox(senderName.split("_")[1], message + "\n" + waktu, 1);
+                        addMessageBox(senderName, message + "\n" + waktu, 1);
                     } else {
-                        addMessageBox(senderName.split("_")[1], message + "\n" + waktu, 2);
+                        addMessageBox(senderName, message + "\n" + waktu, 2);
                     }
                     scrollBottom();
                 }
@@ -249,6 +248,19 @@
         map.put("url_image", url);
         referenceChat.push().setValue(map);
         messageArea.setText("");
+    }
+
+    /**
+     * Strips the role prefix from a stored senderName: everything after the first underscore is
+     * the name, so "DRIVER_budi_santoso" gives "budi_santoso". A value without an underscore is
+     * returned as it is instead of failing.
+     */
+    private String bareSenderName(String senderName) {
+        int cut = senderName.indexOf('_');
+        if (cut < 0) {
+            return senderName;
+        }
+        return senderName.substring(cut + 1);
     }
 
     private void chooseImage() {
